When the server sends an unknown name for a chat limit type, a session status or a session type, mapping fails with an error that names only the enum and the value. The error should also say which field was bad and which chat or session it came from, and stay an IllegalArgumentException.

Four server strings are read with a bare `valueOf`: the chat's own limit status, the user's limit status, the session's `status` and its `type`. An unknown name throws `IllegalArgumentException`, whose JVM text gives the enum and the rejected constant but nothing about the response it came from. The limit case is the worst, because both strings are read as `ChatLimitStatus`, so the same text can come from either field. Callers also map whole lists of chats, where knowing the enum does not tell anyone which chat to look up.

I want to add the context where the lookup fails, since the field and the uuid are both at hand there. Falling back to a default such as `UNLIMITED` would hide the bad data and change what the app does with a chat, so mapping must still fail. Logging inside the mapper would need a logger and would report the failure apart from the exception. A small inline helper around each lookup is enough. It rethrows the same exception type, keeps the old text at the end of the new one and sets the original exception as the cause.

Take a chat with uuid `c-17` whose `chatLimitStatusResp` is `GLOBAL` and whose `limitStatusResp` is `WEEKLY`, assuming `WEEKLY` is not a constant. Today the message is "No enum constant", followed by the qualified `ChatLimitStatus.WEEKLY`. Afterwards that text is preceded by "Cannot read userProfile.limitType for uuid c-17: ". If both strings are valid, the same values are assigned and the `GLOBAL` comparison sees what it sees now.

Session errors carry the session's own uuid, because `mapSession` is also called directly, without a surrounding chat. The helper catches only `IllegalArgumentException` and wraps only the enum lookups, so a date parsing failure passes through untouched. Tests should pin down the exception type, the field, the uuid and the cause for each of the four fields. Any code that compares the exact message text would notice the difference; that is unlikely, but worth checking.

@@ -70,8 +70,12 @@
         if (chatLimitStatusResp != null && limitStatusResp != null) {
             // Both strings must be exact ChatLimitStatus names, or valueOf throws; they are only
             // read when both are present.
-            chatLimitType = ChatLimitStatus.valueOf(chatLimitStatusResp)
-            limitType = ChatLimitStatus.valueOf(limitStatusResp)
+            chatLimitType = readEnum("chatLimitType", conversationUuid) {
+                ChatLimitStatus.valueOf(chatLimitStatusResp)
+            }
+            limitType = readEnum("userProfile.limitType", conversationUuid) {
+                ChatLimitStatus.valueOf(limitStatusResp)
+            }
             if (chatLimitType != ChatLimitStatus.GLOBAL) {
                 limitType = chatLimitType
             }
@@ -141,16 +145,24 @@
                         it.startDate,
                         ServerDateUtils.getServerDateFormatter()
                     ),
-                    status = ChatStatus.valueOf(it.status),
+                    status = readEnum("session status", it.uuid) { ChatStatus.valueOf(it.status) },
                     expirationDate = ServerDateUtils.parseDateTime(
                         it.stopDate,
                         ServerDateUtils.getServerDateFormatter()
                     ),
                     chatLimitTime = it.duration,
                     newChatDiscount = it.pricePerMin ?: 0.toFloat(),
-                    chatType = SessionType.valueOf(it.type)
+                    chatType = readEnum("session type", it.uuid) { SessionType.valueOf(it.type) }
                 )
             }
         }
+
+        // Rethrows a failed valueOf with the field and the uuid of the chat or session it is from.
+        private inline fun <T> readEnum(field: String, uuid: Any?, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read $field for uuid $uuid: ${e.message}", e)
+            }
     }
 }
